The startup tests check only part of what they set up. Localized and branded JMMs are tried in one combination only: German with brand x. Nothing shows that a plain language skips the brand folder, or that English with a brand leaves the German files unread. Audio is tried only with ogg. Regulations arrive once, as one suffix-symbol currency, so a prefix symbol and a second login with new regulations are never tried. Counting requests also means repeating a loop over every recorded message. The suite should pin down these cases directly, so that regressions in language, brand or currency handling are caught.

The test class starts a minimal core on a descriptor with one module and then reads back what the core built: the GameContext configuration, the TextMap texts and the money format. The remote messenger records every request it sends in sent. It answers IGetRegulationsRequest at once with whatever the regulations field holds. The header comment says this lets tests "count reports and feed regulations on demand", but the tests do neither in a convenient way.

Counting is done ad hoc. The report test walks sent and collects every request containing "IInfoMessageRequest" into a list. Two other places check `sent.toString().contains("IInfoMessageRequest")`. That works for "none", but it cannot say "exactly one more". No test counts regulations requests at all. The only regulations answer is a hand-written JSON literal in the formatting test, with the protocol's own spelling of the symbol key, `'sybmol'`. Writing a second answer means copying that literal and being careful to keep the key as the server spells it.

I will add two small helpers next to text. The first, count(type), returns how many recorded requests contain a type name. It is a plain loop over sent and is not new behaviour. It replaces the two `sent.toString().contains` checks with `assertEquals(0, count("IInfoMessageRequest"))`. That check is exactly as strict as before: zero matching requests is the same condition as the joined string not containing the name. The report test keeps its list, because it also inspects the content of the single report.

The second helper, regulationsFor(currency, symbol, decimal, group, prefix), builds the answer string in the same shape as today's literal, `'sybmol'` key included, because that is the stored format the core parses. It converts single quotes to double ones, as the literal does. For ("USD", "$", ",", " ", false) it produces character for character what the formatting test assigns today: {"currency": "USD", "currencyFormat": {"sybmol": "$", "decimalSeparator": ",", "groupSeparator": " ", "isSymbolPrefix": false}}. The existing assertion that 123456 cents then formats as "1 234,56$" therefore stays valid. I call it regulationsFor rather than reusing the field name, so a reader never confuses the answer builder with the field the messenger reads.

The formatting test gains one check with the counter. It takes the number of regulations requests before onLogin(null), then asserts exactly one more afterwards. The existing comment already states that onLogin sends the regulations request, so this only makes the stated behaviour explicit. I take a "before" value rather than asserting zero after start, because startup probably sends nothing of the kind, but I would rather not rest the test on that.

For the prefix case I add a test that feeds GBP with "£", a dot decimal separator, a comma group separator and isSymbolPrefix true. Under the current suite the prefix branch of the regulations format is never reached, since the only answer uses false. With the new test, 123456 cents should give "£1,234.56". A negative amount, −5 cents, should give "-£0.05": the config format already puts the minus before the symbol ("-€0.05"), and a prefixed regulations symbol probably follows the same rule. If it does not, that is worth knowing.

A second new test logs in twice on the same core. The first answer is the USD suffix format, the second the GBP prefix one. After each login the regulations count grows by one and the format follows the latest answer: "1 234,56$" first, then "£1,234.56". This pins down that every login asks for regulations again and that later regulations replace earlier ones, not only the config's defaults. The messenger answers synchronously from the field's value at send time, so changing the field between logins is enough.

On the loading side, the first test proves that German with brand x reads texts_de.jmm, x/texts_en.jmm and x/texts_de.jmm. It cannot tell whether the brand folder is consulted without a brand, or whether German files leak into an English start. I add a test with one distinct key per file: en in texts_en.jmm, de in texts_de.jmm (which also overrides game_code to g1-de), x in x/texts_en.jmm, and x-de in x/texts_de.jmm.

Started with language DE and no brand, the game code becomes g1-de, getLanguage is "DE", de is "y", and both x and x-de stay null. Started with language EN and brand x, the game code stays g1, en and x are "y", and de and x-de are null. I deliberately do not assert whether texts_en.jmm is read as a fallback under German. The first test shows only the branded English fallback, and the unbranded one is not established. Each start builds a fresh core, and the device test already relies on texts being reset between starts. The last start in that test expects who to be null after an earlier start set it, so the null checks here rest on the same ground.

The device test gets two more starts. Tablet with audio ogg should read both tablet.jmm and ogg.jmm, giving who "tablet" and ogg "y", so the audio list is shown not to depend on phone. Phone with audio mp3 should give who "phone" and leave ogg null, because the module lists only audio.ogg. Today the only negative case for audio is the absence of the argument, so a core that read ogg.jmm for any audio value would pass.

The header comment gets a sentence about the two helpers. Its existing claims, that sent is cleared per start and that regulations are answered synchronously, stay true. I leave the regulations field's own comment alone; the field is still null until a test sets it.

There are edge cases in the helpers. count matches by substring, just as the existing loop does, so a request type whose name contains another would be counted under both. The names used here, "IInfoMessageRequest" and "IGetRegulationsRequest", do not overlap. regulationsFor inserts values inside single-quoted strings before conversion, so a value containing a single quote would break the JSON. None of the currencies used contain one, and the builder is private to the tests.

What the suite should pin down afterwards: the unbranded and English-branded combinations read exactly their own files; ogg.jmm depends on the audio value and not on the device; every login requests regulations once; and the regulations format handles both symbol sides and follows the latest answer. No existing assertion is removed or weakened. The two string-contains checks become equivalent zero counts, and the regulations literal becomes a call producing the identical string.

@@ -4,7 +4,8 @@
  * core's remote messenger records every outgoing request in sent and answers
  * IGetRegulationsRequest synchronously with whatever regulations holds at that moment, which lets
  * tests count reports and feed regulations on demand. Each call to start clears sent and builds a
- * fresh core, so several starts can share one test.
+ * fresh core, so several starts can share one test. count tallies the recorded requests of one
+ * type, and regulationsFor builds a regulations answer for a given currency format.
  */
 package com.bralevo.ngm.games.common.core;
 
@@ -132,6 +133,25 @@
 
     private static String text(String key) {
         return TextMap.format(key);
+    }
+
+    // Counts the recorded requests of one type, such as "IInfoMessageRequest".
+    private int count(String type) {
+        int count = 0;
+        for (String request : sent) {
+            if (request.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds a regulations answer (single quotes stand for double ones); 'sybmol' is spelled as
+    // the server sends it.
+    private static String regulationsFor(String currency, String symbol, String decimal, String group, boolean prefix) {
+        return ("{'currency': '" + currency + "', 'currencyFormat': {'sybmol': '" + symbol + "', 'decimalSeparator': '"
+                + decimal + "', 'groupSeparator': '" + group + "', 'isSymbolPrefix': " + prefix + "}}")
+                .replace('\'', '"');
     }
 
     @Test
@@ -165,7 +185,7 @@
         assertEquals("Hi you and me", TextMap.format("hello", "you", "me"));
         assertNull(text("missing"));
         // No IInfoMessageRequest went out, since every file parsed.
-        assertFalse(sent.toString().contains("IInfoMessageRequest"));
+        assertEquals(0, count("IInfoMessageRequest"));
     }
 
     @Test
@@ -186,6 +206,14 @@
         start(module, "device", "phone", "audio", "ogg");
         assertEquals("phone", text("who"));
         assertEquals("y", text("ogg"));
+        // Tablet takes ogg.jmm just as phone does, and an audio value other than ogg leaves it
+        // unread.
+        start(module, "device", "tablet", "audio", "ogg");
+        assertEquals("tablet", text("who"));
+        assertEquals("y", text("ogg"));
+        start(module, "device", "phone", "audio", "mp3");
+        assertEquals("phone", text("who"));
+        assertNull(text("ogg"));
         // With no device argument the unknown list is used.
         start(module);
         assertEquals("unknown", text("who"));
@@ -195,6 +223,35 @@
     }
 
     @Test
+    public void readsOnlyTheLocalizedAndBrandedJmmsOfTheGivenLanguageAndBrand() throws IOException {
+        jmm("config.jmm", "{" + CONFIG + "}}");
+        // One key per file, so each text tells which file was read.
+        jmm("texts_en.jmm", "{'texts': {'en': 'y'}}");
+        jmm("texts_de.jmm", "{'config': {'game_code': 'g1-de'}, 'texts': {'de': 'y'}}");
+        jmm("x/texts_en.jmm", "{'texts': {'x': 'y'}}");
+        jmm("x/texts_de.jmm", "{'texts': {'x-de': 'y'}}");
+        String module = "{'jmms': ['@/config.jmm'], 'localizedBrandedJmms': ['@/texts_en.jmm']}";
+
+        // German without a brand reads texts_de.jmm but nothing under the brand folder.
+        start(module, "language", "DE");
+        assertEquals("g1-de", GameContext.config().getGameCode());
+        assertEquals("DE", GameContext.config().getLanguage());
+        assertEquals("y", text("de"));
+        assertNull(text("x"));
+        assertNull(text("x-de"));
+
+        // English with brand x reads the listed file and its branded copy, and nothing German, so
+        // the game code stays the module's.
+        start(module, "language", "EN", "brand", "x");
+        assertEquals("g1", GameContext.config().getGameCode());
+        assertEquals("x", GameContext.config().getBrand());
+        assertEquals("y", text("en"));
+        assertEquals("y", text("x"));
+        assertNull(text("de"));
+        assertNull(text("x-de"));
+    }
+
+    @Test
     public void reportsOnlyConfigFilesThatFailToParse() throws IOException {
         jmm("config.jmm", "{" + CONFIG + "}}");
         // broken.jmm is cut-off JSON, page.jmm is HTML, and missing.jmm is never written.
@@ -216,7 +273,7 @@
         assertEquals("g1", GameContext.config().getGameCode());
 
         start("{'jmms': ['@/config.jmm', '@/page.jmm', '@/missing.jmm']}");
-        assertFalse(sent.toString().contains("IInfoMessageRequest"));
+        assertEquals(0, count("IInfoMessageRequest"));
     }
 
     @Test
@@ -232,13 +289,45 @@
         assertEquals("€1", GameContext.formatAmount(100L));
         assertEquals("€1.00", GameContext.formatAmount(100L, true));
 
-        regulations = ("{'currency': 'USD', 'currencyFormat': {'sybmol': '$', 'decimalSeparator': ',',"
-                + " 'groupSeparator': ' ', 'isSymbolPrefix': false}}").replace('\'', '"');
+        regulations = regulationsFor("USD", "$", ",", " ", false);
+        int before = count("IGetRegulationsRequest");
         // onLogin sends the regulations request, which is answered at once, so dollars with a
         // space group separator, a comma decimal separator and a trailing symbol replace the
         // config's format.
         core.onLogin(null);
+        assertEquals(before + 1, count("IGetRegulationsRequest"));
         assertEquals("1 234,56$", GameContext.formatAmount(123456L));
+    }
+
+    @Test
+    public void placesTheRegulationsSymbolBeforeTheAmountWhenPrefixed() throws IOException {
+        jmm("config.jmm", "{" + CONFIG + "}}");
+        Core core = start("{'jmms': ['@/config.jmm']}");
+        regulations = regulationsFor("GBP", "£", ".", ",", true);
+        core.onLogin(null);
+        // A prefixed symbol leads the number, and a negative amount keeps its minus before it as
+        // the config's format does.
+        assertEquals("£1,234.56", GameContext.formatAmount(123456L));
+        assertEquals("-£0.05", GameContext.formatAmount(-5L));
+    }
+
+    @Test
+    public void requestsRegulationsOnEveryLoginAndAppliesTheLatest() throws IOException {
+        jmm("config.jmm", "{" + CONFIG + "}}");
+        Core core = start("{'jmms': ['@/config.jmm']}");
+        int before = count("IGetRegulationsRequest");
+
+        regulations = regulationsFor("USD", "$", ",", " ", false);
+        core.onLogin(null);
+        assertEquals(before + 1, count("IGetRegulationsRequest"));
+        assertEquals("1 234,56$", GameContext.formatAmount(123456L));
+
+        // A second login asks again, and its answer replaces the first regulations, not only the
+        // config's format.
+        regulations = regulationsFor("GBP", "£", ".", ",", true);
+        core.onLogin(null);
+        assertEquals(before + 2, count("IGetRegulationsRequest"));
+        assertEquals("£1,234.56", GameContext.formatAmount(123456L));
     }
 
     @Test
